The app's record of its open screens drifts from reality. Rotating the only visible screen counts as leaving the foreground and returning, so "callbackFrontDesk" goes out although the user never left. Screens that are gone also stay in App.activities, which keeps them in memory and makes App.exit() finish them again.

The event should go out only on a real launch or return from the background, and finished or replaced screens should leave the list. App.exit() must still close every open screen, including one the system has reclaimed that is still in the back stack, without finishing a screen twice.

The foreground state rests on a plain counter. onActivityStarted looks at activityAount before raising it, and a zero there sets isForeground and posts "callbackFrontDesk". onActivityStopped lowers the counter and clears isForeground when it reaches zero. That is sound as long as a zero always means that the user has gone somewhere else.

It does not always mean that. When Android recreates an activity for a configuration change, it stops and destroys the old instance before it starts the new one. With one visible screen the counter goes from 1 to 0 and back to 1. Under the present lines isForeground turns false at the stop, and the start finds zero and posts the event, just as for a real return.

The second weakness is the list. The base activity classes add themselves to App.activities, and the comment on the field says that entries stay after being finished. Nothing in exit() takes them out either. So a static list holds each finished screen, with its views, for as long as the process lives, unless a screen happens to remove itself. I treat that last possibility as harmless, since removing an absent entry does nothing.

For the foreground part I want the event tied to the change of state and not to the count. enterForeground posts only if isForeground is false, and leaveForeground clears it only if the count is zero and the stopping activity is not changing configurations. Activity.isChangingConfigurations is the platform's own answer to this question, so I prefer it to a delayed check on a timer, which would make the flag late after every real departure and would need a guessed delay.

Take one screen being rotated. Today the stop gives count 0 and isForeground false, and the start then posts a second event. With the new lines the stop gives count 0 but isForeground stays true, so the start posts nothing and the count returns to 1. Pressing home on the same screen gives count 0 with isChangingConfigurations false, so the flag clears, and coming back posts the event once, as it does now.

Leaving the flag set opens one small hole. If the recreated instance finishes itself inside onCreate, it is never started, so it is never stopped either, and isForeground would stay true with nothing on screen. The next launch would then be silent. To close it I also call leaveForeground from onActivityDestroyed. For an ordinary destroy while another screen is started the count is above zero, so the call does nothing, and after an ordinary stop the flag is already false.

The list needs more care than removing every destroyed activity. The system may destroy a stopped activity to regain memory while its entry in the back stack survives. Today that instance stays in App.activities, and exit() calls finish on it, which probably still closes the back stack entry. If I removed it on destroy, exit() would miss that screen, and the user could navigate back to it after a logout or an account cancellation, both of which probably go through exit().

So onActivityDestroyed drops an activity only when it is finishing or changing configurations. In the first case nothing is left to close. In the second the replacement instance adds itself in the same way as any other screen. An activity that was merely reclaimed stays listed, and exit() can still reach it.

That leaves the reclaimed instance to be dropped when its successor appears, otherwise the old object would linger beside the new one. The two share no object I can compare, but they do share the saved state bundle. onActivitySaveInstanceState therefore writes the identity hash of the instance under STATE_INSTANCE_ID, and onActivityCreated hands the value it reads back to forgetReclaimed. If a screen passes no saved state on to its superclass, nothing matches and the old entry merely stays, as it does today.

An identity hash is not strictly unique, and after a process restart the bundle may carry a number from the previous process. forgetReclaimed therefore also requires isDestroyed, so a live screen can never be thrown out by a coincidence. A missing key reads as 0, which in practice matches no object. I considered a static counter, but it restarts at the same small numbers in each process and would collide far more readily than the hash does.

exit() changes in three ways. It walks a copy, so a screen that alters the list from its own finish cannot upset the loop. It skips activities that are already finishing, so a second call does not run finish again on the same screen. And it removes an instance that is already destroyed once finish has been called on it, because no further destroy callback will arrive to do so. Live screens leave the list a little later, when the system destroys them.

As an example, let the list hold A, finished and destroyed earlier, B, reclaimed by the system, and C, which is open. Today exit() calls finish on all three and the list still has three entries. With the new lines A left the list when it was destroyed, so exit() calls finish on B and C, drops B at once, and C goes when its destroy callback comes. The list ends empty.

One base class may extend the other, and then the same screen could be added twice. I have not checked that, so forgetActivity removes every occurrence through removeAll with a singleton, which is the reason for the Collections import. The list keeps its name, type and public access, so App.activities.add(this) in the base classes goes on working. All of this relies on lifecycle callbacks running on the main thread, which Android guarantees, so I add no locking.

Tests should pin down the event count first: one at launch, none more after a recreation, one more after a true stop and start. They should then check that isForeground is false when a recreated activity finishes before starting. For the list they need a finished activity leaving it, a reclaimed one staying until its successor is created with the saved bundle, and exit() finishing a reclaimed entry while leaving alone one that is already finishing.

@@ -33,6 +33,7 @@
 import com.obvetor.hst.agent.utils.SystemUtil;
 import com.obvetor.hst.agent.utils.ZipSDCardLoader;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -57,8 +58,9 @@
 
 public class App extends Application {
     /**
-     * exit() finishes every activity held here; entries stay in the list after being finished,
-     * because exit does not remove them.
+     * exit() finishes every activity held here. Screens add themselves; the lifecycle callbacks
+     * take them out once they are finished or replaced by a new instance. A screen that the
+     * system reclaimed stays listed, because it can still be reached through the back stack.
      */
     public static List<Activity> activities = new LinkedList<>();
 
@@ -85,9 +87,15 @@
     private ActivityLifecycleCallbacks activityLifecycleCallbacks;
     /**
      * Number of activities started but not yet stopped; raised in onActivityStarted and lowered in
-     * onActivityStopped, so zero means no activity is visible.
+     * onActivityStopped, so zero means no activity is visible. It also touches zero for a moment
+     * while the only visible activity is being recreated.
      */
     private int activityAount = 0;
+    /**
+     * Key in an activity's saved state for the identity hash of the instance that saved it; lets
+     * a restored activity be matched with the reclaimed instance it replaces.
+     */
+    private static final String STATE_INSTANCE_ID = "app_instance_id";
 
 
 
@@ -214,17 +222,16 @@
         activityLifecycleCallbacks = new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+                // An activity restored after the system reclaimed it takes the place of its
+                // earlier instance, so that one is no longer needed in the list.
+                if (savedInstanceState != null) {
+                    forgetReclaimed(savedInstanceState.getInt(STATE_INSTANCE_ID));
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // Checked before the increment, so the event fires only on the step from zero to
-                // one, e.g. at launch or on return from the background.
-                if (activityAount == 0) {
-                    isForeground=true;
-                    EventBus.getDefault().post("callbackFrontDesk");
-                }
+                enterForeground();
                 activityAount++;
             }
 
@@ -242,17 +249,15 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // Decrement first; when the last started activity stops, the count reaches zero
-                // and the app is marked as not in the foreground. No event is posted on this side.
+                // Decrement first, because leaveForeground reads the new count. No event is
+                // posted on this side.
                 activityAount--;
-                if (activityAount == 0) {
-                    isForeground=false;
-                }
+                leaveForeground(activity);
             }
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
+                outState.putInt(STATE_INSTANCE_ID, System.identityHashCode(activity));
             }
 
             @Override
@@ -262,12 +267,59 @@
                 if (App.activity == activity) {
                     App.activity = null;
                 }
+                // Finished or about to be replaced: this instance is done with. One that the
+                // system merely reclaimed stays listed, so that exit can still close it.
+                if (activity.isFinishing() || activity.isChangingConfigurations()) {
+                    forgetActivity(activity);
+                }
+                // A recreated activity may finish before it is ever started; no stop follows
+                // then, so the foreground state is settled here.
+                leaveForeground(activity);
             }
         };
     }
-    /**
-     * Instance field written only by the callbacks above; read it through the Application
-     * instance, not statically.
+
+    // 进入前台，仅在之前处于后台时发送通知
+    private void enterForeground() {
+        // True already when another activity is started or when the only one was just recreated,
+        // so the event fires only at launch or on return from the background.
+        if (!isForeground) {
+            isForeground=true;
+            EventBus.getDefault().post("callbackFrontDesk");
+        }
+    }
+
+    // 离开前台，界面因配置变化重建时不算离开
+    private void leaveForeground(Activity activity) {
+        // During a configuration change the new instance starts right after this one, so the app
+        // counts as being in the foreground throughout.
+        if (activityAount == 0 && !activity.isChangingConfigurations()) {
+            isForeground=false;
+        }
+    }
+
+    /**
+     * Takes every entry for this activity out of the list, even if it was added more than once.
+     */
+    private static void forgetActivity(Activity gone) {
+        activities.removeAll(Collections.singleton(gone));
+    }
+
+    /**
+     * Drops the reclaimed instance with the given identity hash. Only destroyed instances are
+     * considered, so a chance match never removes a live screen.
+     */
+    private static void forgetReclaimed(int instanceId) {
+        for (Activity old : new LinkedList<>(activities)) {
+            if (old.isDestroyed() && System.identityHashCode(old) == instanceId) {
+                forgetActivity(old);
+            }
+        }
+    }
+
+    /**
+     * Instance field written only by enterForeground and leaveForeground; read it through the
+     * Application instance, not statically. It stays true while an activity is recreated.
      */
     public boolean isForeground=false;
     /**
@@ -277,11 +329,19 @@
     public static Context activity;
     public static boolean isLogOut;
     /**
-     * Calls finish on each listed activity in turn; the list itself is left unchanged.
+     * Calls finish on each listed activity that is not finishing already. Live activities leave
+     * the list later, when the system destroys them.
      */
     public static void exit() {
-        for (Activity activity: activities ) {
-            activity.finish();
+        // Walks a copy, so changes to the list made during finish do not disturb the loop.
+        for (Activity activity: new LinkedList<>(activities)) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+            // A reclaimed instance gets no further destroy callback, so it is dropped here.
+            if (activity.isDestroyed()) {
+                forgetActivity(activity);
+            }
         }
     }
 }
